In parseIPList, the primary and backup entries are filled in by two near-identical runs of statements, so any change to how an entry is built, such as how its format is decided, has to be made twice and can drift. Build both entries by one shared rule, with the returned list unchanged.

parseIPList writes out the same recipe twice. For ips[0], and again for ips[1] when ips.length > 1, it creates a StreamerIPInfo, stores the string, asks Utils.isIpv4AddressWithPort to choose between IP_FORMAT_IPV4 and IP_FORMAT_IPV6, sets a priority and adds the object to the list. Only the source string and the priority constant differ. The format rule is the part most likely to change, and a correction made to the primary alone would leave the backup classified differently without any compile error.

I want one private static method that takes the string and the priority and returns a filled StreamerIPInfo. The two calls then show just what differs. A loop over ips is the other obvious route, but it would need a cap at two entries and a mapping from index to priority, which hides the primary and backup roles that now read plainly. A constructor with parameters would also work, but it would take away the implicit no-argument one unless I declared that too, and other code in the package probably could depend on it. A private method leaves the type's outward shape alone.

Take ips holding "a", "b" and "c". Today the list gets "a" with IP_PRIORITY_PRIMARY and "b" with IP_PRIORITY_BACKUP, and "c" is ignored. Under the new lines ips[0] and ips[1] go through the shared method with those same constants, so the list has the same two entries in the same order. With only "a", the length condition fails both before and after, and the list holds the primary alone. Strings are still passed on as they are, with no trimming.

A test should pin down the one-, two- and three-item cases, checking ip, ipFormat and ipPriority on each entry, and should include a pair that mixes an IPv4 address with an IPv6 one so each entry is seen to get its own format. parseIPListToJSON produces a JSONObject rather than these objects, so I leave it as it is.

@@ -34,21 +34,22 @@
             return list;
         }
 
-        StreamerIPInfo primary = new StreamerIPInfo();
-        primary.ip = ips[0];
-        primary.ipFormat = Utils.isIpv4AddressWithPort(primary.ip) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6;
-        primary.ipPriority = IP_PRIORITY_PRIMARY;
-        list.add(primary);
+        list.add(createIPInfo(ips[0], IP_PRIORITY_PRIMARY));
 
         if (ips.length > 1) {
-            StreamerIPInfo backup = new StreamerIPInfo();
-            backup.ip = ips[1];
-            backup.ipFormat = Utils.isIpv4AddressWithPort(backup.ip) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6;
-            backup.ipPriority = IP_PRIORITY_BACKUP;
-            list.add(backup);
+            list.add(createIPInfo(ips[1], IP_PRIORITY_BACKUP));
         }
         return list;
     }
+
+    private static StreamerIPInfo createIPInfo(String ip, int ipPriority) {
+        StreamerIPInfo info = new StreamerIPInfo();
+        info.ip = ip;
+        info.ipFormat = Utils.isIpv4AddressWithPort(ip) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6;
+        info.ipPriority = ipPriority;
+        return info;
+    }
+
     public static JSONObject parseIPListToJSON(String ipListStr){
         JSONObject needObj = new JSONObject();
         if (TextUtils.isEmpty(ipListStr)) {
